The seven-point outline misbehaves when its two adjustments go beyond what the 21600 grid can hold. A second adjustment past 10800 swaps the top and bottom of the band, so the edges cross and the text box comes out upside down. A first adjustment past 21600 pushes points outside the shape's bounds, and negative values also spill out. Such shapes should be drawn at the nearest setting that still gives a sound outline, with a text box that matches it. The stored adjustment values must stay untouched, and shapes with in-range adjustments must look exactly as they do now.

The geometry is laid out on a 21600 by 21600 grid and then scaled and moved into the shape's rectangle. Two adjustments drive it: f5 is the x of the inner vertical edges, f6 is how far the band sits from the top and bottom. computePaths takes both straight from this.adjustments and derives the rest: f7 is 21600 minus f6, and f8, the left side of the text box, is f5 reduced in proportion to f6. Nothing between reading the values and using them asks whether they make sense on the grid.

The outline only works within certain ranges. The band's top is f6 and its bottom is f7, and these meet when f6 is 10800. Beyond that, f7 is smaller than f6 and the two sides change places. The band also runs from f5 to the right side at 21600, so a larger f5 makes it run backwards. Below zero, f5 puts the inner edges left of the tip and f6 lifts the band above the grid. So the usable ranges are 0 to 21600 for f5 and 0 to 10800 for f6, both ends included.

Take bounds of 21600 by 21600 at the origin, so that the scale is 1, with adjustments 5400 and 16200. At present f7 is 5400 and f8 is 5400 minus 8100, which is -2700. The text box is set to left -2700, top 16200, right 21600, bottom 5400: its top lies below its bottom and its left side is outside the shape. With f6 held at 10800, f7 is 10800 and f8 is 0, so the box becomes 0, 10800, 21600, 10800. It has no height, but it is no longer inverted, and the band closes to a line instead of crossing itself.

For the other adjustment, take 27000 and 5400 in the same bounds. Today the inner edges stand at x 27000, which is 5400 past the right side, and f8 is 13500. Held at 21600, the inner edges coincide with the right side, the outline becomes a plain triangle pointing left, and f8 is 10800. That is the natural end of the range, because it is what an adjustment of exactly 21600 already produces.

I want the limiting to happen once, at the point where f5 and f6 are read, before f7 and f8 exist. The alternative is to repair the results: swap f6 and f7 when they are reversed, or sort the text box afterwards. Swapping would turn 16200 into a band that looks like 5400, so increasing the value would narrow the band and then widen it again, and f8 would still be negative unless it got its own repair. Limiting the inputs gives the outline and the text box the same numbers, so they cannot disagree.

I also don't want to write the limited numbers back into this.adjustments. That array probably feeds whatever edits or saves the shape, and drawing should not alter what somebody has set. The limiting therefore works on a value passed in and returns a result, and the array is only read.

To keep raw values away from the drawing code, I move the outline into its own static method that receives f5, f6 and f7 as arguments. Being static, it has no route to this.adjustments, so a later change there cannot quietly pick up an unlimited number. computePaths keeps the parts that belong to the instance: the matrix, the stroked flag, the stored path and the text box. The calls to PathOps keep their arguments and their order, and the path is still closed before it is transformed.

At the ends of the ranges some points coincide. With f6 at 0 the inner corner falls on the first point, and with f5 at 21600 the band has no width. Exact end values already give such outlines today, so I don't add special handling for them. The defaults of 5400 and 5400 lie well inside both ranges and pass through unchanged, which leaves f7 at 16200 and f8 at 2700 as before. The comment on the text box does need mending, since the box follows the adjustments only within their limits.

A test should pin the text box for the defaults, for the two cases above, and for a negative second adjustment: 5400 with -2700 should give a top of 0, a bottom of 21600 and a left side of 5400, where the present code gives -2700, 24300 and 6750. It should also check that path bounds stay within the shape's rectangle, that the exact end values 21600 and 10800 give the same result as anything beyond them, and that the adjustments array still holds its original numbers afterwards.

@@ -3,6 +3,10 @@
  * edges and f6 how far the band sits from the top and bottom. With the defaults (5400, 5400) the
  * points are (5400,0), (5400,5400), (21600,5400), (21600,16200), (5400,16200), (5400,21600) and
  * (0,10800).
+ *
+ * An adjustment the grid cannot hold is drawn at the nearest value it can: f5 stays within 0..21600
+ * and f6 within 0..10800, so the edges never cross and no point leaves the shape's bounds. The
+ * stored adjustments keep the values they were given.
  */
 package unnamed;
 
@@ -12,6 +16,13 @@
 
 public final class DiagonalStripeShape extends AngleShapeGeometry
 {
+    // Largest x of the inner vertical edges: the right side of the grid. Any further and the band
+    // would run backwards from them.
+    private static final float MAX_INNER_X = 21600.0F;
+    // Largest inset of the band: half the grid, where its top and bottom meet level with the tip.
+    // Any further and they would change places.
+    private static final float MAX_BAND_INSET = 10800.0F;
+
     @Override
     public final int getAdjustmentCount()
     {
@@ -36,8 +47,6 @@
     @Override
     protected final void computePaths()
     {
-        PointF localPointF = new PointF();
-        float[] arrayOfFloat = new float[12];
         Matrix localMatrix = new Matrix();
         float f1 = this.rect.width() / 21600.0F;
         float f2 = this.rect.height() / 21600.0F;
@@ -45,16 +54,32 @@
         float f4 = this.rect.top;
         localMatrix.preScale(f1, f2);
         localMatrix.postTranslate(f3, f4);
-        float f5 = this.adjustments[0];
-        float f6 = this.adjustments[1];
-        // Bottom of the band, mirrored from f6; the default gives 16200.
+        // Both values are limited before anything is derived from them, so the outline and the text
+        // box always agree.
+        float f5 = limitAdjustment(this.adjustments[0], MAX_INNER_X);
+        float f6 = limitAdjustment(this.adjustments[1], MAX_BAND_INSET);
+        // Bottom of the band, mirrored from f6; the default gives 16200, and it never lies above f6.
         float f7 = 21600.0F - f6;
         // Left edge of the text box: f5 reduced in proportion to f6; the defaults give 5400 - 5400
         // * 5400 / 10800 = 2700, and f6 = 10800 gives 0.
         float f8 = 0.0F + f5 - f5 * f6 / 10800.0F;
+        Path localPath = buildOutline(f5, f6, f7);
+        localPath.transform(localMatrix);
+        this.stroked[0] = true;
+        this.paths[0] = localPath;
+        // The text box spans f8..21600 across and f6..f7 down, so it tracks both adjustments within
+        // their limits. At f6 = 10800 it has no height, but it is never upside down.
+        this.textRect.set((int)(f8 * f1 + f3), (int)(f6 * f2 + f4), (int)(21600.0F * f1 + f3), (int)(f7 * f2 + f4));
+    }
+
+    // Lays out the seven points on the 21600 grid, not yet scaled to the shape's bounds. The
+    // arguments must already be limited.
+    private static Path buildOutline(float f5, float f6, float f7)
+    {
+        PointF localPointF = new PointF();
+        float[] arrayOfFloat = new float[12];
         Path localPath = new Path();
         localPointF.set(0.0F, 0.0F);
-        this.stroked[0] = true;
         arrayOfFloat[0] = f5;
         arrayOfFloat[1] = 0.0F;
         PathOps.moveTo(localPath, localPointF, arrayOfFloat);
@@ -72,10 +97,17 @@
         arrayOfFloat[11] = 10800.0F;
         PathOps.lineTo(localPath, localPointF, arrayOfFloat, 12);
         localPath.close();
-        localPath.transform(localMatrix);
-        this.paths[0] = localPath;
-        // The text box spans f8..21600 across and f6..f7 down, so it tracks both adjustments.
-        this.textRect.set((int)(f8 * f1 + f3), (int)(f6 * f2 + f4), (int)(21600.0F * f1 + f3), (int)(f7 * f2 + f4));
+        return localPath;
+    }
+
+    // Returns value, or the nearer end of 0..max when it lies outside that range.
+    private static float limitAdjustment(float value, float max)
+    {
+        if (value < 0.0F)
+            return 0.0F;
+        if (value > max)
+            return max;
+        return value;
     }
 
     @Override
